Count-up and count-down line items stop working for long spans: once the gap between the item's date and now covers a month or more, the value shows "(Invalid Date)" instead of a running hours-and-minutes clock. Negative periods are also handled unreliably. A count-up whose date lies in the future, or a count-down whose target has passed, only shows 0:00 when the milliseconds field happens to be negative. Otherwise it can print minus signs such as "-2:00". Durations should always print as hours and minutes, and any backwards span should show 0:00.

Right now formatPeriod decides whether a period is negative by looking only at period.getMillis(), which is just the milliseconds field. A Joda Period keeps separate fields for years, months, weeks, days, hours, minutes, seconds and millis. A period can be wholly negative while its millis field is zero, and it can be positive overall while its millis field is below zero. So the guard sometimes clamps and sometimes does not, and which one happens depends on an unrelated field.

Two cases show the current behaviour. Period.hours(-2) from a direct caller has millis 0, so it passes the guard. Normalizing to the time type keeps it at -2 hours, and the formatter prints hours with printZeroAlways and minutes with two digits, so the result is "-2:00". The opposite case is a period of 1 hour and -500 millis. That is almost an hour long, yet the guard clamps it to 0:00 because its millis field is negative.

The second problem lies in how formatValue builds its periods for COUNT_UP and COUNT_DOWN. It calls new Period(start, end) with no type, which gives the standard type with years and months. Any span of a month or more therefore fills the months or years field. normalizedStandard(PeriodType.time()) can fold weeks and days into hours, but it has no place to put months or years when the target type has no months or years field, so it throws UnsupportedOperationException. formatPeriod catches that and returns INVALID_DATE. A count-up item dated forty days back shows "(Invalid Date)", though all it needs is roughly 960 hours plus some minutes.

There is a quieter error in the same construction. The parsed instant is rebuilt in the default zone and the period is split into calendar days there. Normalizing then counts each day as 24 hours, so a span that crosses a daylight-saving change is probably off by an hour.

For formatValue, I will build both periods with new Period(start, end, PeriodType.time()). That period holds only hours, minutes, seconds and millis, and all of them are fixed-length fields. The full elapsed time lands in hours, the months field never appears, normalization can no longer throw for these items, and the time zone stops mattering. That also lets me pass the parsed UTC DateTime d straight in rather than rebuilding it through new DateTime(d.toDate()), and I will rewrite the two comments about how the periods run, one of which mentions the default zone, to match. The order of the arguments stays as it is: count-up still runs from the item's date to now, and count-down from now to the target.

For formatPeriod, I will move the sign check after the normalization. normalizedStandard rebuilds the period from one summed millisecond total, so afterwards every field carries the same sign, and toStandardDuration().getMillis() gives that total with its sign. That call cannot throw on a time-type period because there are no years or months left. If the total is negative, the period becomes new Period(), which prints as 0:00 exactly as the old clamp did.

I considered checking each field of the raw period for a negative value. That fails for mixed-sign periods such as 1 hour and -30 minutes, which is really a positive half hour. Comparing the two instants in formatValue would fix the count items but would leave HOSOptionsDialogFragment, which passes its own period to formatPeriod, with the same flaw. Checking the normalized total covers every caller.

The catch for UnsupportedOperationException stays. A direct caller can still pass a period with years or months, which cannot be folded into hours, and that should still produce the invalid-date text. I will add a Javadoc to formatPeriod stating all three behaviours. I will also extend the header comment so it says that count values are measured in hours however long the span, and that spans not yet started or already over show 0:00.

Under the new code, Period.hours(-2) normalizes to -2 hours, the total is negative, and the result is "0:00". The 1 hour and -500 millis period normalizes to 59 minutes and 59.5 seconds. The total is positive and seconds are dropped, so it prints "0:59". A count-up forty days back now prints about "960:" plus the minutes instead of "(Invalid Date)". A count-down whose target passed two hours ago produces a period of about -2 hours; the total is negative, so it prints "0:00" every time, whatever its millis field holds.

Callers keep the same signatures and the same strings for periods that have no negative field and are shorter than a month, ignoring the daylight-saving edge. The visible changes are long count-up and count-down spans, which now show hours instead of the invalid-date text, backwards periods without years or months, which now always show 0:00, and positive periods with a negative millis field, which now show their length instead of 0:00. Date parsing failures still yield INVALID_DATE through the existing catch blocks, and formatLabel and the DATE branch of formatValue are untouched.

One edge is a zero-length period. Its total is zero, not negative, so it passes through and prints "0:00" as before. Another is a very long span. new Period(start, end, PeriodType.time()) stores hours as an int, which covers far more than any plausible hours-of-service clock. The formatter already has no upper limit on the hours it prints.

Tests should pin down the following. Period.hours(-2) gives "0:00". A 1 hour and -500 millis period gives "0:59". A period with one month still gives "(Invalid Date)" through formatPeriod. Days fold into hours, so 1 day 2 hours 5 minutes still gives "26:05". For formatValue, a COUNT_UP item dated well over a month back should print a large hour count, and a COUNT_DOWN item dated in the past should print "0:00".

@@ -2,7 +2,9 @@
  * Formats line item labels and values for display: dates as UTC month/day/year, durations as hours
  * and minutes, and string or currency text unchanged. formatLabel and formatValue choose a format
  * from the item's label or value type. Date-based types parse the text as a UTC DateTime and turn
- * any parse failure into the invalid-date text instead of throwing.
+ * any parse failure into the invalid-date text instead of throwing. Count-up and count-down values
+ * are measured in hours and minutes however long the span is, and a span that has not started yet
+ * or has already ended shows as 0:00.
  */
 package com.tordevio.app.payroll;
 
@@ -47,17 +49,23 @@
         return nf.format(amount);
     }
 
+    /**
+     * Prints a period as hours and minutes. Days and weeks fold into hours, and a period whose
+     * total length is negative prints as 0:00. A period holding years or months cannot be folded
+     * into hours and yields the invalid-date text.
+     */
     public static String formatPeriod(Period period) {
-        // Only the period's milliseconds field is checked. When it is negative the period becomes
-        // empty and prints as 0:00.
-        if (period.getMillis() < 0) {
-            period = new Period();
-        }
         try {
             // Folds days and weeks into hours, so 1 day 2 hours 5 minutes becomes 26 hours 5
             // minutes and prints as 26:05. Hours always print, minutes print with at least two
             // digits, and seconds are dropped.
             period = period.normalizedStandard(PeriodType.time());
+            // Normalizing rebuilds the period from its total length, so every field now carries
+            // the same sign. Judging the sign from the whole length rather than from one field
+            // means any backwards period prints as 0:00 instead of showing minus signs.
+            if (period.toStandardDuration().getMillis() < 0) {
+                period = new Period();
+            }
             PeriodFormatter formatter = new PeriodFormatterBuilder()
                 .printZeroNever()
                 .printZeroAlways()
@@ -118,9 +126,11 @@
                 try {
                     DateTime d = new DateTime(item.getValue(), DateTimeZone.UTC);
                     DateTime now = new DateTime();
-                    // The parsed instant is rebuilt in the default zone, and the period runs from
-                    // it to now, so a future date yields negative fields.
-                    s = formatPeriod(new Period(new DateTime(d.toDate()), now));
+                    // The period runs from the value's date to now and is measured in hours and
+                    // smaller units only. Those units have fixed lengths, so spans of a month or
+                    // more still count up and the time zone does not matter. A future date gives
+                    // a negative period, which prints as 0:00.
+                    s = formatPeriod(new Period(d, now, PeriodType.time()));
                 } catch (Exception e) {
                     s = INVALID_DATE;
                     Log.i(LOG_TAG, "Error parsing date: " + e.getMessage());
@@ -131,9 +141,10 @@
                 try {
                     DateTime d = new DateTime(item.getValue(), DateTimeZone.UTC);
                     DateTime now = new DateTime();
-                    // The period runs from now to the target, so a past target yields negative
-                    // fields.
-                    s = formatPeriod(new Period(now, new DateTime(d.toDate())));
+                    // The period runs from now to the target and is measured in hours and
+                    // smaller units only, so spans of a month or more still count down. A past
+                    // target gives a negative period, which prints as 0:00.
+                    s = formatPeriod(new Period(now, d, PeriodType.time()));
                 } catch (Exception e) {
                     s = INVALID_DATE;
                     Log.i(LOG_TAG, "Error parsing date: " + e.getMessage());
